Only error lines tell you where a message came from: they carry the caller's line number, while info, verbose and debug lines show just class, method and text. When many debug or trace calls share one method name, the output cannot be matched to the source line that wrote it. Add an opt-in switch, set the same way as the level switches (a system property, `PROPERTY_LINE_NUMBERS`, whose value must be exactly "1"). When it is on, info, verbose and debug lines also carry the caller's line number, in the same form as error lines. When it is off, output stays exactly as it is today.

Today the four level methods split into two shapes. The `error` method walks the stack, takes the first frame whose class is not Logger, and passes that frame's line number to the four-argument `format`. That gives text such as "Net::open:(42)timeout". The `info`, `verbose` and `debug` methods call the three-argument `format` and produce "Net::open:timeout" with no line. The header comment says less: it describes levels gated by properties and the aliases, but it says nothing about error lines carrying the caller's line.

The gap is real for the non-error levels. Callers pass a class tag and a method name, and the method name is often fixed. One caller passes "handleMessage" for every trace inside a handler. Another passes "onDestroy" with the text "start". A single method can hold several debug lines with similar text. Without a line number, the log cannot point back to one of them. The error path already solves this, so the formatting and the stack lookup both exist. They are only wired to one level.

I want this as an opt-in, not a change to the default. Some people may read or filter debug output by its current shape, so lines must stay identical unless someone asks for the new form. The file already has a clear way to configure things: a public static field holds a property key, and the level is on only when `System.getProperty` returns exactly "1". The app's main activity already uses this pattern with `System.setProperty(Logger.PROPERTY_DEBUG, "1")` and similar calls. So I add one more public key field, `PROPERTY_LINE_NUMBERS`, with the value "key_l", and read it the same way, with "0" as the default and an exact match on "1". I do not fold it into `isEnabled`. That method maps exact masks 1, 2, 4 and 8 to levels and returns false for anything else. Giving line numbers a mask of their own would blur what a mask means, and callers may rely on the present masks.

The stack walk in `error` should move into a small static helper, `callerLine`, so all four levels share one definition of "the caller". The current code does the walk slightly wastefully. It builds one Throwable to take index 1 as a fallback, then builds a second one to loop over. The helper builds a single Throwable and loops over its frames. It returns the line of the first frame not in Logger, or -1 if it finds none. In practice there is always an outside frame, because something outside Logger called the level method. Skipping every Logger frame, rather than using a fixed depth, matters here. Calls come through aliases such as `d`, `trace` and `logDetail`, so the frames run helper, then level method, then alias, then caller. Each of those Logger frames has to be skipped, and a fixed index would land on the wrong one. The loop handles any depth.

A second helper, `linesEnabled`, reads the new property and compares it with "1", written in the same ternary style as `isEnabled`. In `info`, `verbose` and `debug`, the `isEnabled` check stays first and its early return is unchanged. This keeps the ordering the header comment insists on: `isEnabled` creates the shared instance before `instance.format` runs. After that check, each method picks the four-argument format with `callerLine()` when the switch is on, or the three-argument format otherwise. The logging call itself (`Log.i`, `Log.v` or `Log.d`) and the tag stay as they are. The `error` method now just calls `instance.format(tClass, tMethod, tLog, callerLine())`. It still ignores the new switch, because error lines always carry the number.

Here is an example. With key_d set to "1" and key_l unset, a call to `Logger.debug("Net", "open", "x")` from line 42 logs "Net::open:x" now and still logs "Net::open:x" afterwards. With key_l also set to "1", the same call logs "Net::open:(42)x". A call through `Logger.d` produces the same, because the alias frame is skipped. With key_e set to "1", `Logger.error("Net", "open", "timeout")` from line 42 logs "Net::open:(42)timeout" whether or not key_l is set, as it does today.

The four-argument format's existing edge cases carry over. If the text is null and the switch is on, `Logger.info("A", "m", null)` gives "A::m:(7)" when called from line 7. If the class or method is null, the result is still an empty string, so an empty message is logged, the same as before. A value such as "true" or " 1" for key_l does not turn the feature on, which matches how the level properties behave.

The switch is read on every call rather than cached, like the level properties. Setting it at runtime therefore takes effect on the next line logged. This mirrors `isEnabled`, which also reads its property on every call. The extra cost when the switch is on is one Throwable and a short loop per message. That only happens for levels that are already enabled, because the `isEnabled` early return comes first.

Three comments need mending. The header comment gains a sentence about the new switch. The new field gets a short doc explaining that info, verbose and debug lines carry the caller's line when it is "1", and that error lines always do. The doc on the four-argument `format` now says it is used for every error line and, when the switch is on, for the other levels. The inline comment in `error` about error lines carrying the line number stays, reworded to say "always".

Nothing callers use changes. No public name is renamed, and every alias keeps its routing, with `warn` still going to the error level. The five existing property key fields keep their values. The new field is public and non-final like its siblings, so an app can set a different key the same way it can for the others.

A test should cover the following. With key_l unset, info, verbose and debug output is byte-identical to the current form. With key_l set to "1", each of the three levels includes "(N)", where N is the calling line, both for a direct call and through an alias such as `trace` or `logInfo`. Error output is the same with and without the switch. A value other than exactly "1" leaves lines without numbers. A null text with the switch on ends in the parenthesised number and nothing after it.

@@ -2,7 +2,9 @@
  * Writes tagged messages to the Android log at four levels, each gated by a system property whose
  * value must be "1". Each level method calls isEnabled first, which also creates the shared
  * instance that the method then uses to format the text, so that order must be kept. The short
- * alias methods route to the four levels, with warn going to the error level.
+ * alias methods route to the four levels, with warn going to the error level. Error lines always
+ * carry the caller's line number; the other levels carry it too when the property named by
+ * PROPERTY_LINE_NUMBERS is "1".
  */
 package app.logging;
 
@@ -15,6 +17,11 @@
     public static String verboseProperty = "key_v";
     public static String PROPERTY_DEBUG = "key_d";
     public static String errorProperty = "key_e";
+    /**
+     * When the property named here is "1", info, verbose and debug lines also carry the caller's
+     * line number, in the same form as error lines. Error lines carry it regardless.
+     */
+    public static String PROPERTY_LINE_NUMBERS = "key_l";
 
 
     /**
@@ -75,32 +82,47 @@
     {
         if (!isEnabled(8)) return;
 
-        // The first frame outside Logger is the caller, so the logged number is the caller's line.
-        StackTraceElement location = new Throwable().getStackTrace()[1];
-        for (StackTraceElement frame : new Throwable().getStackTrace())
-        {
-            if (!frame.getClassName().equals(Logger.class.getName())) { location = frame; break; }
-        }
-        // Error lines also carry the caller's line number, for example "Net::open:(42)timeout".
-        Log.e(tag, instance.format(tClass, tMethod, tLog, location.getLineNumber()));
+        // Error lines always carry the caller's line number, for example "Net::open:(42)timeout".
+        Log.e(tag, instance.format(tClass, tMethod, tLog, callerLine()));
     }
 
     public static void info(String tClass, String tMethod, String tLog)
     {
         if (!isEnabled(1)) return;
-        Log.i(tag, instance.format(tClass, tMethod, tLog));
+        if (linesEnabled())
+        {
+            Log.i(tag, instance.format(tClass, tMethod, tLog, callerLine()));
+        }
+        else
+        {
+            Log.i(tag, instance.format(tClass, tMethod, tLog));
+        }
     }
 
     public static void verbose(String tClass, String tMethod, String tLog)
     {
         if (!isEnabled(2)) return;
-        Log.v(tag, instance.format(tClass, tMethod, tLog));
+        if (linesEnabled())
+        {
+            Log.v(tag, instance.format(tClass, tMethod, tLog, callerLine()));
+        }
+        else
+        {
+            Log.v(tag, instance.format(tClass, tMethod, tLog));
+        }
     }
 
     public static void debug(String tClass, String tMethod, String tLog)
     {
         if (!isEnabled(4)) return;
-        Log.d(tag, instance.format(tClass, tMethod, tLog));
+        if (linesEnabled())
+        {
+            Log.d(tag, instance.format(tClass, tMethod, tLog, callerLine()));
+        }
+        else
+        {
+            Log.d(tag, instance.format(tClass, tMethod, tLog));
+        }
     }
 
     public static void log(String tClass, String tMethod, String tLog) { info(tClass, tMethod, tLog); }
@@ -138,7 +160,8 @@
 
     /**
      * Works like the shorter format but puts the line number in parentheses before the text, for
-     * example ("A", "m", "x", 7) gives "A::m:(7)x".
+     * example ("A", "m", "x", 7) gives "A::m:(7)x". Used for every error line, and for info,
+     * verbose and debug lines when line numbers are switched on.
      */
     private String format(String tClass, String tMethod, String tLog, int line)
     {
@@ -155,4 +178,27 @@
         }
         return log;
     }
+
+    /**
+     * Returns true when the property named by PROPERTY_LINE_NUMBERS is exactly "1", in which case
+     * info, verbose and debug lines carry the caller's line number as error lines do.
+     */
+    private static boolean linesEnabled()
+    {
+        String param = System.getProperty(PROPERTY_LINE_NUMBERS, "0");
+        return (param.equals("1")) ? true : false;
+    }
+
+    /**
+     * Returns the line number of the first stack frame outside Logger, which is the line that
+     * called a level method or one of its aliases; -1 when no such frame is found.
+     */
+    private static int callerLine()
+    {
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            if (!frame.getClassName().equals(Logger.class.getName())) return frame.getLineNumber();
+        }
+        return -1;
+    }
 }
